The LED status packet (command 0x9A) carries an event byte and eight colour/tick pairs, and every pair is already cached when a valid packet arrives. Callers can still only read the first two pairs, through the four exposure getters. Pairs 2 to 7 are parsed and stored but nothing can read them. The UI needs to read any LED pair by its position, read all colours or all ticks at once, and know how many pairs there are. The four existing getters must keep returning exactly what they return today.

Right now the 0x9A branch of onPacketReceived takes a payload only when extFlag is zero and the length is exactly 17. It copies data[0] into m_led_event, then loops i from 0 to 7 and writes data[i * 2 + 1] into m_led_color[i] and data[i * 2 + 2] into m_led_tick[i]. Any other length, or a nonzero extFlag, sets m_led_event to -1 and leaves both arrays alone. So all eight pairs are in memory. The only public way to read them is getExposureA through getExposureD, which return m_led_color[0], m_led_tick[0], m_led_color[1] and m_led_tick[1]. Anything after pair 1 is parsed on every packet and then ignored.

The program already relies on those four getters: the video activity calls getExposureA, B, C and D and treats the results as signed ints. Their names and results must stay exactly as they are. Adding getExposureE through getExposureP would follow the current pattern, but it would bury the index in a letter and turn one concept into sixteen methods. Indexed accessors are the better fit: getLedColor(int index) and getLedTick(int index). I will also add getLedColors() and getLedTicks(), which return copies of the whole arrays, and getLedPairCount(), so callers can loop without hard-coding 8. The four old getters then delegate to the indexed ones with indices 0 and 1. That keeps their values identical and leaves a single place that reads the arrays.

The number 8 appears three times in this code: in the two array sizes and in the loop bound. The length 17 in the validity check is derived from it. I will name it LED_PAIR_COUNT and derive LED_PACKET_LEN as 1 + LED_PAIR_COUNT * 2. Then the count returned by getLedPairCount, the array sizes, the loop and the length check cannot drift apart. LED_PACKET_LEN evaluates to 17, so the accepted packet shape does not change. This is a readability and consistency change only, not a protocol change.

Exposing whole arrays makes one existing weakness matter more. The branch writes into the cached arrays element by element. A reader on a UI or timer thread that copies m_led_color in the middle of that loop could get some new entries and some old ones. Nothing in the class locks, and I don't want to introduce locking for one cache. The other caches, such as m_craft_info, m_sd_info and m_power_info, are replaced whole by assigning the payload array. I will do the same here. The branch will fill two fresh arrays of LED_PAIR_COUNT bytes and then assign them to m_led_color and m_led_tick. A reader that has grabbed one reference therefore always sees a complete set from a single packet. The colour and tick arrays are still two separate references, so a caller that reads colours and ticks in two calls could in principle straddle a packet. I will say that in the comments rather than claim more. I will also move the m_led_event assignment after the two array assignments, so the event byte only changes once the pairs it describes are in place.

Copying the arrays in getLedColors and getLedTicks is deliberate. Returning the field itself would let a caller overwrite the cache. For the per-index getters I will keep the signed-byte convention of the existing getters: the result is the byte widened to int, so a colour byte of 0xC8 comes back as -56, the same as getExposureA returns today. Switching to unsigned values would make getLedColor(0) disagree with getExposureA, and those two must agree.

Out-of-range indices need a decision. Plain array access would already throw ArrayIndexOutOfBoundsException. A small private check lets me throw IndexOutOfBoundsException with a message that names the pair and the valid range. I won't return a sentinel such as -1, because -1 is a real value for a colour or tick byte (0xFF), and returning it would make a bad index look like data. The four delegating getters only use indices 0 and 1, which are always in range, so they can never hit the new exception.

Here is a concrete case. A 17-byte packet has extFlag 0 and event byte 0x02, byte 11 is 0x10 and byte 12 is 0x20. Today m_led_color[5] becomes 16 and m_led_tick[5] becomes 32, but no public method can return them. After the change, getLedColor(5) returns 16 and getLedTick(5) returns 32, and getPhotoState still returns 2. Suppose a 16-byte 0x9A packet arrives next. Today and afterwards alike, m_led_event becomes -1 and the arrays are untouched, so getLedColor(5) keeps returning 16. That matches the existing comment saying that old values survive an invalid packet.

Before any LED packet arrives, both arrays are the initial zero-filled arrays of LED_PAIR_COUNT bytes. The getters then return 0, as getExposureA through D do now, and getPhotoState returns -1 because m_led_event starts at -1. Nothing about the no-data state changes.

Several comments need updating so they stay true. The field comment should say that the arrays are replaced whole on each valid packet. The comment in the 0x9A branch should name the constants next to their values 17 and 8, keep the 2i+1 / 2i+2 layout example, and mention the swap. The comment in getExposureA that covers all four getters stays accurate: they still return the first two pairs as signed bytes and keep old values after an invalid packet. I will add short doc comments on the new accessors about the index range, signedness and copying. resetState does not touch the LED cache today, and this feature does not ask it to.

A test should pin down several things. A valid 17-byte 0x9A packet makes getLedColor(i) and getLedTick(i) equal data[2i+1] and data[2i+2] for every i from 0 to 7. getExposureA through D equal getLedColor(0), getLedTick(0), getLedColor(1) and getLedTick(1). A following invalid packet sets getPhotoState to -1 and leaves every pair unchanged. Indices -1 and 8 throw IndexOutOfBoundsException. Modifying the array returned by getLedColors does not change a later getLedColor result. A byte of 0xFF reads back as -1 through both the old and the new getters.

Overall this is confined to the constants block, the LED field declarations, the 0x9A branch and the group of LED getters near the end of the class. No command id, payload layout or timer behaviour changes, and the only new public names are the five LED accessors.

@@ -33,6 +33,12 @@
 	private static final int CRAFT_INFO_LEN = 52; // 飞控信息最小长度（读取至第51字节）
 	private static final int SD_INFO_LEN = 13; // SD卡信息最小长度
 	/**
+	 * Number of colour/tick pairs in an LED packet (command 0x9A). The payload is one event byte
+	 * followed by the pairs, so a valid one is exactly LED_PACKET_LEN (17) bytes long.
+	 */
+	private static final int LED_PAIR_COUNT = 8;
+	private static final int LED_PACKET_LEN = 1 + LED_PAIR_COUNT * 2;
+	/**
 	 * Per-attempt wait of the shorter sendAndWait overloads. With three attempts, an unanswered
 	 * command blocks for roughly three seconds plus polling slack.
 	 */
@@ -107,12 +113,14 @@
 	 */
 	private static int m_file_index = -1;
 	/**
-	 * -1 means no valid LED packet has been seen; the two arrays hold the eight colour and tick
-	 * pairs from the last valid one.
+	 * -1 means no valid LED packet has been seen; the two arrays hold the LED_PAIR_COUNT colour
+	 * and tick pairs from the last valid one. Each valid packet replaces both arrays whole
+	 * instead of writing into them, so an array reference taken by a getter never changes under
+	 * it.
 	 */
 	private static byte m_led_event = -1;
-	private static byte[] m_led_color = new byte[8];
-	private static byte[] m_led_tick = new byte[8];
+	private static byte[] m_led_color = new byte[LED_PAIR_COUNT];
+	private static byte[] m_led_tick = new byte[LED_PAIR_COUNT];
 
 	// 接收处理所有自定义接收的数据包
 	static void onPacketReceived(byte[] buffer) {
@@ -137,14 +145,20 @@
 			}
 			break;
 		case (byte) 0x9A: // LED状态
-			// The packet must be exactly 17 bytes: one event byte, then eight colour/tick pairs.
-			// Pair i sits at bytes 2i+1 and 2i+2; for example, pair 1 is at bytes 3 and 4.
-			if (recvPack.extFlag == 0 && data.length == 17) {
+			// The packet must be exactly LED_PACKET_LEN (17) bytes: one event byte, then
+			// LED_PAIR_COUNT (8) colour/tick pairs. Pair i sits at bytes 2i+1 and 2i+2; for
+			// example, pair 1 is at bytes 3 and 4. Fresh arrays are filled and then swapped in, so
+			// a reader never sees a colour or tick array that is half old and half new.
+			if (recvPack.extFlag == 0 && data.length == LED_PACKET_LEN) {
+				byte[] colors = new byte[LED_PAIR_COUNT];
+				byte[] ticks = new byte[LED_PAIR_COUNT];
+				for (int i = 0; i < LED_PAIR_COUNT; i++) {
+					colors[i] = data[i * 2 + 1];
+					ticks[i] = data[i * 2 + 2];
+				}
+				m_led_color = colors;
+				m_led_tick = ticks;
 				m_led_event = data[0];
-				for (int i = 0; i < 8; i++) {
-					m_led_color[i] = data[i * 2 + 1];
-					m_led_tick[i] = data[i * 2 + 2];
-				}
 			} else {
 				// Any other length or a nonzero extFlag marks the event invalid but keeps the
 				// previous colour and tick values.
@@ -1549,19 +1563,67 @@
     public static int getExposureA() {
     	// These four return the colour and tick of the first two LED pairs as signed bytes. They
     	// keep old values when a later LED packet is invalid.
-    	return m_led_color[0];
+    	return getLedColor(0);
     }
     
     public static int getExposureB() {
-    	return m_led_tick[0];
+    	return getLedTick(0);
     }
     
     public static int getExposureC() {
-    	return m_led_color[1];
+    	return getLedColor(1);
     }
     
     public static int getExposureD() {
-    	return m_led_tick[1];
+    	return getLedTick(1);
+    }
+
+    /**
+     * Number of colour/tick pairs carried by each LED packet and held in the LED cache.
+     */
+    public static int getLedPairCount() {
+    	return LED_PAIR_COUNT;
+    }
+
+    /**
+     * Colour of LED pair index (0 .. getLedPairCount() - 1) from the last valid LED packet, as a
+     * signed byte like getExposureA. It keeps its old value when a later LED packet is invalid,
+     * and it is 0 before any valid packet. An index outside the range throws
+     * IndexOutOfBoundsException.
+     */
+    public static int getLedColor(int index) {
+    	checkLedPair(index);
+    	return m_led_color[index];
+    }
+
+    /**
+     * Tick of LED pair index, with the same range, signedness and lifetime as getLedColor.
+     */
+    public static int getLedTick(int index) {
+    	checkLedPair(index);
+    	return m_led_tick[index];
+    }
+
+    /**
+     * Copy of all LED colours from one valid packet, indexed by pair. Changing the copy does not
+     * touch the cache.
+     */
+    public static byte[] getLedColors() {
+    	return m_led_color.clone();
+    }
+
+    /**
+     * Copy of all LED ticks from one valid packet, indexed by pair.
+     */
+    public static byte[] getLedTicks() {
+    	return m_led_tick.clone();
+    }
+
+    private static void checkLedPair(int index) {
+    	if (index < 0 || index >= LED_PAIR_COUNT) {
+    		throw new IndexOutOfBoundsException("LED pair " + index
+    				+ " outside 0.." + (LED_PAIR_COUNT - 1));
+    	}
     }
     
 	public static DoublePoint getZonePoint() {
